The shapefile and GeoPackage properties panel is harder to follow than it needs to be. The rule for listening to location points is written twice, and so are the steps that refresh the maximize icon. Attribute rows are built in one long loop that mixes view setup with skipping missing values. Small click and touch handlers sit far from where they are attached, and the bearing calculation has a correction that can never apply. Please simplify the panel so each rule is stated once and is easy to find. What users see and what callers get must stay exactly the same.

Nothing in this panel gives a wrong result; the trouble is how much has to be read, and kept in agreement, to be sure of that. The clearest case is the listener rule. onViewCreated adds the fragment to NmeaParser when currentLatitude is not 0.0, and onDestroyView removes it under the same comparison, written out a second time with a comment reminding the reader that the two must match. If someone changes only one of them, the fragment either stays registered after its view is gone or tries to remove a listener it never added.

I want that rule to have a name and one definition, so I put a private property, hasStartPosition, beside the two coordinates. It has to be a getter and not a stored value. currentLatitude is a public var that newInstance assigns after the fragment is constructed, so a value computed at construction would always see 0.0. With a getter, both lifecycle methods read the field at the moment they run, just as they do today.

I keep the comparison on latitude alone. A position exactly on the equator therefore still counts as no position, whatever its longitude. That is arguably a limitation, but widening the test would change which fragments register for points, and this work is not meant to change behaviour. The comment on the property states it plainly, so the next reader does not take it for an oversight.

The maximize button is the second repetition. onViewCreated looks the button up once to attach the click handler and again to set its icon, and onMaximizeClick looks it up a third time to set the icon again. I fold the lookup and the icon update into refreshMaximizeIcon, called once while the view is set up and once after each maximize request.

A tempting alternative is to hold the button in a local and let the click lambda capture it. I decide against that because the present handler asks requireView for the button after onMaximize returns. If a sidebar listener ever replaces or tears down the view during that call, a captured button is the old one, while a fresh lookup finds the current one or fails as it does now. Keeping the lookup avoids having to reason about what listeners do. The order also matters: the request comes first, then the icon.

The three handlers, consumeTouch, onMaximizeClick and onCloseClick, are private extension functions on the fragment, declared inside its own companion object. Nothing about them needs the companion, and none of them uses the parameters it is given. Each is short enough to live where it is attached, so the reader sees the button and its effect together. The close handler keeps its non-null assertion on sidebarListener and the maximize handler keeps its safe call, because evening those out would change what happens when no listener is set. With consumeTouch gone, the MotionEvent import has no remaining purpose in the panel and goes too.

The attribute loop is the heaviest part. One try block covers creating the row, creating two text views, giving both the same layout parameters, filling them, colouring the label and attaching the row. Only one of those steps is expected to fail: reading record[i] when the record is shorter than the column list. I narrow the try to that read and move the view construction into createAttributeRow and createAttributeCell, so the loop is left with the question it really answers, which is whether this column has a value.

Take columns of length 5 and a record with 3 values. At present, indexes 0, 1 and 2 each produce a row. At index 3 the code creates a layout and two views, sets the label text, throws on record[3] and drops the unfinished views, and index 4 goes the same way. Under the new loop, indexes 0 to 2 again produce rows, while 3 and 4 throw on the read and continue before any view exists. The user sees the same three rows in the same order.

I could compare i with the record's length instead of catching the exception, but these lines only ever index the record, and I would have to check its type before relying on a size. Keeping the catch is certain to skip the same columns. A null value inside the record also still shows as the text "null", because the string template stays. The check that hides the attributes area when recordIndex is beyond the table keeps its comparison, so an index equal to the number of records still hides it.

One detail inside the rows does differ: today a single LayoutParams object is shared by every label and value, and createAttributeCell makes one per view. The sizes and margins are identical, wrap content with 5 dp on the left, right and bottom and none on top, so the layout comes out the same. Separate objects are also the safer habit, since adjusting one cell later cannot quietly move all the others.

In the bearing calculation, atan2 returns an angle from minus pi to pi, so after conversion it lies between -180 and 180. Adding 360 to the negative ones gives at most 360, and the second test asks for strictly more than 360. For dx = -100 and dy = 0 the angle is -90, which becomes 270, and the second test is false. Even a negative angle so tiny that the addition rounds to 360.0 does not satisfy it. That branch can never run, so I drop it and leave a short comment giving the range.

In newInstance, the layer search is a loop that also sets the coordinates and returns from the middle, with the failure case after it. I turn it into a search followed by the assignments. For a tag whose tagSplit[1] is "Roads", both forms pick the first layer of that name, with map canvas layers ahead of measure layers. If there is no such layer, both throw NoSuchElementException with the same text. I use firstOrNull with an explicit throw, not first, so that the message is guaranteed by this code whatever kind of collection the layers turn out to be.

Callers are unaffected. MapController creates the panel through newInstance in three places, one of them with a marker's tag and position and another with a tag and null, and all three calls keep the same signature and result. With null the coordinates stay at 0.0, so hasStartPosition is false and no listener is registered. The sidebar test casts the current fragment to this class, which still works, and every public field keeps its name and type.

A test worth having would pin down the parts that are easiest to disturb: a record with 3 values against 5 columns gives exactly three rows, a recordIndex equal to the record count hides the attributes area, and a maximize click calls the sidebar listener before the icon is refreshed. For newInstance, it should check that a canvas layer wins over a measure layer of the same name, and that an unknown name throws with the present message. All of these should hold equally before and after the work, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -57,6 +56,13 @@
     var currentLatitude = 0.0
     var currentLongitude = 0.0
 
+    /**
+     * Decides whether the fragment listens for location points. Only the latitude is checked, so
+     * a position exactly on the equator counts as not given.
+     */
+    private val hasStartPosition: Boolean
+        get() = currentLatitude != 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +72,23 @@
     }
 
     override fun onDestroyView() {
-        // Uses the same condition as onViewCreated, so the listener is removed only when it was
-        // added.
-        if (currentLatitude != 0.0) {
+        if (hasStartPosition) {
             NmeaParser.removeListener(this)
         }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (currentLatitude != 0.0) {
+        if (hasStartPosition) {
             NmeaParser.addListener(this)
         }
-        view.findViewById<ImageButton>(ViewIds.btnMaximize).setOnClickListener { onMaximizeClick(it) }
-        val btnMaximize = view.findViewById<ImageButton>(ViewIds.btnMaximize)
-        updateMaximizeIcon(btnMaximize)
+        view.findViewById<ImageButton>(ViewIds.btnMaximize).setOnClickListener {
+            // The icon is refreshed after the maximize request, so it reflects the sidebar width
+            // the request produced.
+            sidebarListener?.onMaximize()
+            refreshMaximizeIcon()
+        }
+        refreshMaximizeIcon()
         view.findViewById<TextView>(ViewIds.txtEntityType)?.text =
             if (layer is GeoPackageLayer) "Geopackage Entity" else "Shapefile Entity"
 
@@ -90,48 +98,58 @@
         view.findViewById<TextView>(ViewIds.txtLayerName)?.text = getString(R.string.layer_name_label, layerName)
         view.findViewById<TextView>(ViewIds.txtObjectIndex)?.text = getString(R.string.object_index_label, recordIndex)
 
-        view.setOnTouchListener { v, m -> consumeTouch(v, m) }
+        // Swallows every touch, so none goes further than this panel's root view.
+        view.setOnTouchListener { _, _ -> true }
 
         // entityLabel must be a key in attributeTables. A missing entry makes this cast throw.
         val attrTabs = layer.attributeTables[entityLabel] as AttributeTable
+        val attributesLayout = view.findViewById<LinearLayout>(ViewIds.attributesLayout)
         // A record index outside the table hides the whole attributes area instead of showing
         // empty rows.
         if (attrTabs.records.size > recordIndex) {
             val columns = attrTabs.columns
-            val columnCount = columns.size
-
             val record = attrTabs.records[recordIndex]
-            // One LayoutParams object is shared by every label and value view in the rows below.
-            val lParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lParams.setMargins(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(5), DensityUtil.dpToPx(5))
-            var currColumn: TextView
-            var currRecord: TextView
-            for (i in 0 until columnCount) {
-                try {
-                    val cLayout = LinearLayout(context)
-                    cLayout.orientation = LinearLayout.HORIZONTAL
-                    currColumn = TextView(context)
-                    currRecord = TextView(context)
-                    currColumn.layoutParams = lParams
-                    currRecord.layoutParams = lParams
-                    currColumn.text = columns[i]
-                    // If the record has fewer values than there are columns, this throws before
-                    // the row is added. The catch then skips that column. For example, 3 values
-                    // and 5 columns show only the first 3 rows.
-                    currRecord.text = "${record[i]}"
-                    currColumn.setTextColor(ContextCompat.getColor(requireContext(), R.color.label_color))
-                    cLayout.addView(currColumn)
-                    cLayout.addView(currRecord)
-                    requireView().findViewById<LinearLayout>(ViewIds.attributesLayout).addView(cLayout)
+            for (i in 0 until columns.size) {
+                // If the record has fewer values than there are columns, the columns without a
+                // value are skipped. For example, 3 values and 5 columns show only the first 3
+                // rows.
+                val value = try {
+                    "${record[i]}"
                 } catch (e: IndexOutOfBoundsException) {
                     continue
                 }
+                attributesLayout.addView(createAttributeRow(columns[i], value))
             }
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.attributesLayout).visibility = View.GONE
-        }
-
-        view.findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener { onCloseClick(it) }
+            attributesLayout.visibility = View.GONE
+        }
+
+        view.findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener { sidebarListener!!.onMinimize() }
+    }
+
+    private fun refreshMaximizeIcon() {
+        updateMaximizeIcon(requireView().findViewById<ImageButton>(ViewIds.btnMaximize))
+    }
+
+    // One row of the attributes area: the coloured column name, then the value.
+    private fun createAttributeRow(name: CharSequence?, value: String): LinearLayout {
+        val nameCell = createAttributeCell(name)
+        nameCell.setTextColor(ContextCompat.getColor(requireContext(), R.color.label_color))
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(nameCell)
+        row.addView(createAttributeCell(value))
+        return row
+    }
+
+    private fun createAttributeCell(content: CharSequence?): TextView {
+        val margin = DensityUtil.dpToPx(5)
+        val lParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lParams.setMargins(margin, 0, margin, margin)
+        val cell = TextView(context)
+        cell.layoutParams = lParams
+        cell.text = content
+        return cell
     }
 
     override fun onPointChanged(point: GeoPoint) {
@@ -176,11 +194,9 @@
             // offset first, so the angle is clockwise from grid north. For example, dx=100 and
             // dy=0 give 90°, and dx=-100 and dy=0 give -90°, which becomes 270°.
             var angle = atan2(dx,dy)* 180.0 / Math.PI
+            // The angle is between -180° and 180° here, so only negative values need a shift.
             if(angle < 0.0){
                 angle += 360.0
-            }
-            if(angle > 360.0){
-                angle -= 360.0
             }
             strBuffer.append("From Current Location:")
             // Here the distance is the length of the projected UTM difference vector, not the
@@ -209,42 +225,16 @@
             fragment.recordIndex = tagSplit[3].toInt()
             val mapController = AppUtils.getMapLayer()!!
             // Map canvas layers are searched before measure layers, and the first layer whose name
-            // matches wins.
-            for (lyr in mapController.mapCanvas.layers + mapController.measureHandler.layers) {
-                if (lyr.name == tagSplit[1]) {
-                    fragment.layer = lyr
-                    if(pos != null){
-                        fragment.currentLatitude = pos.lat
-                        fragment.currentLongitude = pos.lon
-                    }
-                    return fragment
-                }
+            // matches wins. Without a match this throws, so the caller never gets a fragment
+            // without a layer.
+            fragment.layer = (mapController.mapCanvas.layers + mapController.measureHandler.layers)
+                .firstOrNull { it.name == tagSplit[1] }
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            if(pos != null){
+                fragment.currentLatitude = pos.lat
+                fragment.currentLongitude = pos.lon
             }
-            // Thrown when no layer matches the name in the tag, so the caller never gets a
-            // fragment without a layer.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
-
-        // Swallows every touch on the panel.
-        private fun ShapeFilePropertiesFragment.consumeTouch(
-            clickedView: View,
-            motionEvent: MotionEvent
-        ): Boolean {
-            // Returning true marks the event as handled, so it goes no further than this panel's
-            // root view.
-            return true
-        }
-
-        private fun ShapeFilePropertiesFragment.onMaximizeClick(clickedView: View){
-            // The icon is refreshed after the maximize request, so it reflects the sidebar width
-            // the request produced.
-            sidebarListener?.onMaximize()
-            val btnMaximize = requireView().findViewById<ImageButton>(ViewIds.btnMaximize)
-            updateMaximizeIcon(btnMaximize)
-        }
-
-        private fun ShapeFilePropertiesFragment.onCloseClick(clickedView: View){
-            sidebarListener!!.onMinimize()
+            return fragment
         }
 
     }
